The energy part of the small-jobs test claims the long energy storage "stays between empty and full", but most of its clamps are checked on one side only. Nothing checks that the level above capacity is cut back to full. Nothing checks that the level reads 0 after the storage is drained, or that the int view reports a small level as it is. For the snow melter, nothing checks that a saved value within capacity loads unchanged. A clamp that reaches too far would therefore pass. The test should pin both sides of each bound, so such a fault fails.

The energy test walks a `LongEnergyStorage` of capacity 5e9 through a sequence of transfers. It fills the storage to exactly 5e9 and confirms that one more unit is refused. It reads the int getters while the level is 5e9 and the capacity is 5e9, so both must clamp to `Integer.MAX_VALUE`. It then extracts all 5e9 and checks that a further `extractEnergy(1, false)` returns 0. After that, `setEnergy(-5)` must leave the level at 0. A melter whose NBT holds 2,000,000 must load as 1,000,000.

Each of these checks sits on one side of a bound. The int view of the level is only ever read while the level is far above int range. A getter that always answered `Integer.MAX_VALUE` would therefore pass, just like one that clamps correctly. The full extraction is judged only by what it returns and by the refusal that follows. The level itself is never read at 0 afterwards, so an extraction that returned the right amount but left a stray remainder could slip through, as long as `extractEnergy` happened to refuse. The method name says "stays between empty and full", yet `setEnergy` is only tried below empty. A setter that raised negatives but accepted 6e9 into a 5e9 storage would go unnoticed. The melter check has the same shape. A loader that ignored the saved value and always set the level to capacity would still read 1,000,000.

I want to close each gap with the smallest check that fails for the faulty behaviour, without loosening anything already there. After the final `extractEnergy(1, false)`, I read `getEnergyStoredLong()` and `getEnergyStored()` and expect 0 from both. Then I put 1000 back through the int `receiveEnergy` and expect 1000 from that call. I then expect 1000 from the int getter and from the long getter. I also expect `getMaxEnergyStored()` to stay at `Integer.MAX_VALUE`, because the capacity has not changed. This is the case that separates a clamping getter from a constant one. Today the int getter is only ever checked against `Integer.MAX_VALUE`; with the new lines it must also report 1000 when 1000 is stored.

For the upper side of `setEnergy`, I call it with 6e9 right after the existing negative case and expect the level to read 5e9. Today a storage at 0 after `setEnergy(-5)` passes whatever `setEnergy(6_000_000_000L)` would do. With the new line, a setter that stores 6e9 fails, because the test expects 5_000_000_000L. `setEnergy` is called with a plain int today. As a long storage's setter it probably takes a long, and that still has to be checked when the line is compiled.

For the melter, I load a second, fresh `TileEntitySnowMelter` from a compound whose "Energy" is 500,000. I expect 500,000 back. I build the compound with the same `func_74772_a` call and load it with the same `func_145839_a` call as the existing case. That keeps the NBT key and its long type exactly as the melter already reads them, so no stored format changes. A fresh melter keeps the two loads independent. If it reused the first one, a loader that failed to overwrite would still show the earlier 1,000,000 and could hide the fault in a different way.

I considered going further, for example with negative transfer amounts or a negative saved level in the melter. Nothing in the existing lines says what those should give, so I would be inventing behaviour rather than pinning what the test already claims. The shovel, fuel and coal tests are also outside this purpose. Their checks are complete for what they claim, so I leave them alone.

Two comments become incomplete and need mending. The comment above the storage sequence describes each step in numbers, so it gains a sentence about the empty level and the 1000 that reads as 1000. The comment before `setEnergy` gains the upper clamp and the in-range load. The class header says the test checks "how the long energy storage clamps transfers and its int view". I widen it to say that the level is also covered and that the bounds are checked from both sides. No existing assertion changes, and the order of the current steps stays. The new steps only add to the sequence, and `setEnergy(-5)`, the one existing step that now follows them, starts from 1000 rather than 0 but must still leave 0.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod without configuration overrides and checks small behaviours against fixed numbers:
  * which blocks the snow shovel may harvest, the burn times of the sugar and cactus fuels, the
- * hardness and resistance of 24 coal blocks, and how the long energy storage clamps transfers and
- * its int view.
+ * hardness and resistance of 24 coal blocks, and how the long energy storage clamps transfers, its
+ * level and its int view on both sides of each bound.
  */
 package net.taldalix.milifi;
 
@@ -71,7 +71,9 @@
 	public void theLongEnergyStorageStaysBetweenEmptyAndFull() {
 		// Capacity 5e9 exceeds int. A simulated 3e9 is reported but not stored; int max is then
 		// stored; of the next 4e9 only 5e9 − 2147483647 = 2852516353 fit, so 1 more is refused.
-		// The int getters clamp to Integer.MAX_VALUE, and asking for 6e9 takes all 5e9.
+		// The int getters clamp to Integer.MAX_VALUE, and asking for 6e9 takes all 5e9 and leaves
+		// the storage empty. A later 1000 then reads as 1000 through the int getter, while the int
+		// view of the capacity stays clamped.
 		LongEnergyStorage storage = new LongEnergyStorage(5_000_000_000L);
 		assertEquals(3_000_000_000L, storage.receiveEnergyLong(3_000_000_000L, true));
 		assertEquals(0, storage.getEnergyStoredLong());
@@ -84,15 +86,28 @@
 		assertEquals(5_000_000_000L, storage.getEnergyStoredLong());
 		assertEquals(5_000_000_000L, storage.extractEnergyLong(6_000_000_000L, false));
 		assertEquals(0, storage.extractEnergy(1, false));
+		assertEquals(0, storage.getEnergyStoredLong());
+		assertEquals(0, storage.getEnergyStored());
+		assertEquals(1000, storage.receiveEnergy(1000, false));
+		assertEquals(1000, storage.getEnergyStored());
+		assertEquals(1000, storage.getEnergyStoredLong());
+		assertEquals(Integer.MAX_VALUE, storage.getMaxEnergyStored());
 
-		// A negative level is raised to 0, and energy saved above the melter's capacity is cut to
-		// 1,000,000 when loaded.
+		// A negative level is raised to 0 and one above capacity is cut to 5e9. Energy saved above
+		// the melter's capacity is cut to 1,000,000 when loaded, while a level within it is kept.
 		storage.setEnergy(-5);
 		assertEquals(0, storage.getEnergyStoredLong());
+		storage.setEnergy(6_000_000_000L);
+		assertEquals(5_000_000_000L, storage.getEnergyStoredLong());
 		NBTTagCompound tooMuch = new NBTTagCompound();
 		tooMuch.func_74772_a("Energy", 2_000_000L);
 		TileEntitySnowMelter melter = new TileEntitySnowMelter();
 		melter.func_145839_a(tooMuch);
 		assertEquals(1_000_000L, melter.getEnergyStored());
+		NBTTagCompound withinCapacity = new NBTTagCompound();
+		withinCapacity.func_74772_a("Energy", 500_000L);
+		TileEntitySnowMelter loaded = new TileEntitySnowMelter();
+		loaded.func_145839_a(withinCapacity);
+		assertEquals(500_000L, loaded.getEnergyStored());
 	}
 }
